A single failed banner load switches the home banner off for good. When loading the banners throws for one menu, the view goes into its error state and no later menu loads them again, even if the content service has recovered. Banners that were already showing are lost too. A failed load should cost only that one attempt. Banners already loaded should stay in place, the error state should appear only when there is no loaded list to keep, and the next menu should load the banners again. A failure of the menu stream itself should still show the error state.

The banner chain starts from the menu stream, moves to the computation scheduler and calls contentService.loadBanners inside a map function, once for each menu that arrives. Whatever comes out goes to the main thread, through deliverLatestCache, and into a subscriber with two callbacks. The first handles data: null hides the banner and a list is displayed. The second handles a Throwable and puts the view into its error state.

The trouble is where a failed load ends up. loadBanners runs directly inside the map function with nothing around it, so an exception it throws becomes the terminal error of the whole chain. The comment in the error callback says as much: an error from the menu stream or from loadBanners ends this subscription. Those are two very different events. If the menu stream is broken there is nothing left to listen to. If one load is broken, the menu stream is fine and would happily deliver the next menu, but nobody is subscribed any more.

Take three menus in a row. For the first, loadBanners returns two banners, for the second it throws, and for the third it returns three. Today the view gets displayBanners with two entries, then onBannerError, and then nothing, because the third menu never reaches the map function. What I want is displayBanners with two entries, silence for the second menu, and displayBanners with three entries for the third.

The other order matters as well. If the very first load throws and the second returns a list, the view today gets onBannerError and stays there. There is no earlier list to fall back on, so the error state is the right answer for the first menu, but the second menu should then reach displayBanners. With the new chain it does, since the subscription is still alive when that menu comes in.

So a failed load has to travel as an ordinary item instead of as a terminal event. I need a value that can say three things: here is a list, there is no list, or the load failed. A bare List<ViewData> cannot do that, because null already means that the banner is to be hidden. I could pass a special list instance to stand for failure, but that would be a trap for the next reader. A small private LoadResult with a failed flag and a nullable data field states it plainly, and being private it adds nothing to what other classes can reach.

The obvious alternative is a retry operator on the chain. It would resubscribe to the menu stream after every error, whichever side the error came from. If the menu stream replays its latest menu to a new subscriber, which I think is probable for a data provider of this sort, an unlimited retry would hammer a failing content service in a tight loop. Resuming with a fallback item is no better, since the chain completes after that item and later menus are still lost. Catching the exception right at the call keeps the subscription exactly as it is.

I catch RuntimeException around loadBanners and nothing else. The call sits in a function that declares no checked exceptions, so unchecked ones are what can reasonably come out of it. An Error such as running out of memory still goes down the old path and ends the chain, which seems right to me. Keeping the try block this narrow also means that a fault in the code that builds the view data is not mistaken for a content service failure; it still reaches the error callback.

Keeping the banners that are already there is the second half. I compare each result with the one before it using scan: if the latest failed and the previous one carries a list, the previous one stands. Otherwise the latest wins. Several failures in a row work too, because the retained result is what scan hands to the next comparison, so the good list survives until a load succeeds. The state lives inside the operator and belongs to one subscription, so restarting the restartable begins afresh and I need no mutable field on the presenter that two threads would have to share.

On its own, scan would send the retained result down again, and the view would get displayBanners a second time with the same list. That could well disturb whatever the user is looking at, for instance the position in a set of banners. distinctUntilChanged removes the repeat. LoadResult defines no equality of its own, so the comparison is by identity: only the very same retained object is dropped, while two separate successful loads with equal contents are both delivered, as they are now.

It is worth being exact about what counts as something to keep. An empty list is a loaded list and reaches displayBanners today, so a failure after it leaves the empty display alone and does not raise the error state. A null list is different: it hid the banner and left nothing to retain, so a failure after it does show the error state, just as it does today. And a later successful load that returns null still hides banners that were retained through a failure, because only failed results are ever overruled.

deliverLatestCache stays where it is, but it now receives LoadResult items. Judging by its name it holds on to the latest item for a view that attaches later. Since a retained list is never replaced by a failure before that point, a view that comes back after a failed refresh should get the good list, not the error. I rely on the operator passing through any item type, which it already does for the list here.

The View interface keeps its three methods with the same signatures, so BannerFragment goes on compiling as it stands. What does change for it is the order of calls: onBannerError used to be the last thing the presenter ever said within a subscription, and now hideBanner or displayBanners can follow. I want that written down on the method. Whether the fragment's displayBanners fully undoes what its onBannerError does to the layout still has to be checked, since the fragment also calls onBannerError on its own account.

The comments need care as well. The one in the error callback names loadBanners as a source of terminal errors, which stops being true for ordinary exceptions, and the header describes an error as simply showing the error state. Both have to tell the new story: a failed load arrives as a result, and only an error that ends the stream reaches the second callback. In that case the view still goes to its error state even if banners are showing, because no later menu can repair it.

A test should drive a fake menu stream by hand with a content service whose answers are scripted. The cases to pin down are list, failure, list, expecting two displayBanners calls and no onBannerError; failure then list, expecting the error followed by the list; null then failure, expecting hideBanner followed by onBannerError; and list, failure, null, expecting the banner to be hidden at the end. One more should let the menu stream itself fail after a good load and expect onBannerError, so that the surviving terminal path does not get lost.

@@ -1,10 +1,12 @@
 /*
  * Loads banners for BannerFragment and pairs each one with a matching navigation menu item. Each
  * menu emission from NavigationMenuDataProvider triggers contentService.loadBanners on the
- * computation scheduler, and the result is turned into ViewData. The list goes to the main thread
- * through deliverLatestCache and on to the attached view. There, null hides the banner, a list is
- * displayed and an error shows the error state. The subscription is registered as a restartable
- * under LOAD_BANNER and started in onCreate.
+ * computation scheduler, and the outcome becomes a LoadResult. A failed load does not end the
+ * stream: a list from the last good load stays in place, and the next menu emission loads the
+ * banners again. The result goes to the main thread through deliverLatestCache and on to the
+ * attached view. There, null data hides the banner, a list is displayed and a failure shows the
+ * error state. The subscription is registered as a restartable under LOAD_BANNER and started in
+ * onCreate.
  */
 package au.com.lantevio.airport.ui.home;
 
@@ -29,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BannerPresenter extends AsyncRxPresenter<BannerPresenter.View>
@@ -72,13 +75,23 @@
         return menuManager
                 .subscribeToMenuData()
                 .observeOn(Schedulers.computation())
-                .map(new Func1<NavigationMenu, List<ViewData>>()
-                {
-                    @Override
-                    public List<ViewData> call(final NavigationMenu menu)
+                .map(new Func1<NavigationMenu, LoadResult>()
+                {
+                    @Override
+                    public LoadResult call(final NavigationMenu menu)
                     {
                         List<ViewData> data = new ArrayList<>();
-                        List<Banner> banners = contentService.loadBanners();
+                        List<Banner> banners;
+                        try
+                        {
+                            banners = contentService.loadBanners();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The failure travels on as an ordinary item. Thrown from here it
+                            // would end the stream, and no later menu would load the banners.
+                            return LoadResult.failure();
+                        }
                         // A null banner list becomes null data, which the subscriber turns into
                         // hideBanner. An empty list reaches displayBanners instead.
                         if (banners != null)
@@ -117,22 +130,38 @@
                         {
                             data = null;
                         }
-                        return data;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).compose(deliverLatestCache())
-                .subscribe(new Action1<List<ViewData>>()
-                {
-                    @Override
-                    public void call(List<ViewData> data)
-                    {
-                        if (data == null)
+                        return LoadResult.success(data);
+                    }
+                })
+                .scan(new Func2<LoadResult, LoadResult, LoadResult>()
+                {
+                    @Override
+                    public LoadResult call(LoadResult previous, LoadResult latest)
+                    {
+                        // A failed load does not replace a list that was loaded before it. With no
+                        // such list the failure goes through and the view shows its error state.
+                        return latest.failed && previous.data != null ? previous : latest;
+                    }
+                })
+                // A list kept by scan is the same object again, so it is not displayed twice.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).compose(deliverLatestCache())
+                .subscribe(new Action1<LoadResult>()
+                {
+                    @Override
+                    public void call(LoadResult result)
+                    {
+                        if (result.failed)
+                        {
+                            getView().onBannerError();
+                        }
+                        else if (result.data == null)
                         {
                             getView().hideBanner();
                         }
                         else
                         {
-
-                            getView().displayBanners(data);
+                            getView().displayBanners(result.data);
                         }
                     }
                 }, new Action1<Throwable>()
@@ -140,8 +169,9 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // An error from the menu stream or from loadBanners ends this subscription
-                        // and puts the view into its error state.
+                        // Only an error that ends the stream arrives here, such as one from the
+                        // menu stream itself. No later menu can follow it, so the view goes into
+                        // its error state. A failed loadBanners arrives above as a result.
                         getView().onBannerError();
                     }
                 });
@@ -153,7 +183,42 @@
 
         void displayBanners(List<ViewData> viewData);
 
+        /**
+         * Shows the error state. Called when the banners fail to load and there is no earlier list
+         * to keep, or when the menu stream ends with an error. After a failed load the presenter
+         * keeps listening, so hideBanner or displayBanners can follow with a later menu.
+         */
         void onBannerError();
+    }
+
+    /**
+     * The outcome of loading the banners for one menu. A failure is a value here, so it passes
+     * through the stream like any other result and the next menu can replace it.
+     */
+    private static final class LoadResult
+    {
+        final boolean failed;
+
+        /**
+         * Null after a failure, and also when the content service returned no banner list.
+         */
+        final List<ViewData> data;
+
+        private LoadResult(boolean failed, List<ViewData> data)
+        {
+            this.failed = failed;
+            this.data = data;
+        }
+
+        static LoadResult success(List<ViewData> data)
+        {
+            return new LoadResult(false, data);
+        }
+
+        static LoadResult failure()
+        {
+            return new LoadResult(true, null);
+        }
     }
 
     /**
